DceResumeOverlay only works when it comes from layout XML. Built in code from just a context, or with a default style attribute, it comes up empty and its buttons are never found. Every way of constructing it should give a complete, usable overlay.

The class has three constructors, but only the one taking a context and an AttributeSet does any real work: it inflates R.layout.dce_playback_controls_resume into the overlay, looks up the buttons and calls applyTranslations. The other two only call super. An overlay built through either of them is a bare LinearLayout with no children, and resumeButton and restartButton stay null. The existing comment admits this, but nothing stops a caller from picking the wrong constructor. The failure would not appear at construction either. DicePlayerControlView calls setResume and clearResume on its overlay, and those methods probably use the buttons directly, so a NullPointerException would come later, away from its cause.

The setup belongs in one private method, initViews, that all construction paths reach. The context-only constructor can delegate with this(context, null), since a null attribute set is what a view created in code has anyway. I do not want the two-argument constructor to delegate to the three-argument one with a made-up style value, because that could alter the default styling that XML inflation gets today. So it keeps super(context, attrs), the three-argument one keeps super(context, attrs, defStyleAttr), and each then calls initViews once. The fields are assigned from a method, which is fine because they are set after super returns.

Take new DceResumeOverlay(context): at present getChildCount() returns 0 and resumeButton is null. Afterwards the layout is inflated into it and resumeButton holds the result of findViewById(R.id.dce_resume_button). With new DceResumeOverlay(context, null, 0) the outcome changes in the same way, and the style argument still goes to the superclass. The two-argument path runs the same statements in the same order as before.

The comment claiming that only one constructor inflates becomes false, so it has to go, with a new one on the shared method. A subclass that made up for the gap by inflating the layout itself would now get it twice; I think that is unlikely, but it should be checked. A test should build the overlay through each constructor and assert that both button ids resolve and that the layout is present exactly once, which also guards against a path that runs the setup twice.

@@ -39,24 +39,29 @@
     private Listener listener;
 
     public DceResumeOverlay(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public DceResumeOverlay(Context context,  AttributeSet attrs) {
+        super(context, attrs);
+        initViews(context);
+    }
+
+    public DceResumeOverlay(Context context,  AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
     /**
-     * Only this constructor inflates the layout and finds the views.
+     * Inflates the layout and finds the views; every constructor runs this exactly once.
      */
-    public DceResumeOverlay(Context context,  AttributeSet attrs) {
-        super(context, attrs);
+    private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dce_playback_controls_resume, this);
         resumeButton = findViewById(R.id.dce_resume_button);
         restartButton = findViewById(R.id.dce_restart_button);
         resumeTextView = findViewById(R.id.dce_resume_label);
         restartTextView = findViewById(R.id.dce_restart_label);
         applyTranslations();
-    }
-
-    public DceResumeOverlay(Context context,  AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public Listener getListener() {
